When a WeChat payment fails, the screen that launched the pay page only gets a result code and the raw SDK code as text. The readable explanation goes only to the pay activity's own subclass, through onPayResult. That text is built here, for example that WeChat is not installed or that the user cancelled. A fragment or activity that started the payment for a result cannot show the user why it failed without copying that mapping. The returned data should carry the failure message under a documented extra key. Existing callers and the current extras must keep working.

Today setPayResult builds a fresh Intent with two extras, "cur_pay_mode" and "pay_real_result_code", and hands it to setResult. finishWithResult calls it with the mode fixed at 1. There are two places that decide a payment's outcome. One is the failure branch in startPayment, where wxPayHelper.pay returns false. The other is the pay branch of onResp. Both build a human-readable message and pass it only to onPayResult. The launching side gets the translated result code and the raw code as text, and nothing else. The launchers are a fragment that starts CustomPayActivity with request code 1200 and an activity that uses 1400. In onActivityResult they would have to rebuild "未安装微信APP" or "用户取消支付" from the numbers. That means duplicating the mapping that lives in this class.

The cause is simple. The message is a local variable that never reaches the result Intent. setPayResult has no parameter for it, and finishWithResult has no way to forward one.

I want the message to travel with the result. I add a public constant for the extra's key, so launchers read it by name instead of by a literal. I add overloads of setPayResult and finishWithResult that take the message. Then I route the two outcome sites through them. The existing three-argument setPayResult and two-argument finishWithResult stay, with the same signatures and modifiers. They delegate with a null message, so a subclass such as CustomPayActivity that may call them keeps compiling. It still produces exactly the same Intent as before.

One alternative is to change the existing methods' signatures. That would break any subclass already calling them, and both methods are public final members that subclasses are meant to use. Another is to let the subclass put the message into the result itself inside onPayResult. The result Intent is created inside setPayResult and not kept, so the subclass would have to rebuild it. That also leaves the reason to each subclass instead of having it here, where the mapping is owned. Overloads keep the change inside this class.

I only put the extra in when the message is non-null. On success onResp leaves resultMsg as null, so a successful result Intent keeps its current two extras, and a launcher that reads the new key gets null. Every failure already has a message. The not-installed case in startPayment always starts from "订单支付失败". onResp's else branch also sets "订单支付失败" and appends the cancel suffix when the user cancelled. So every non-success result will carry the key.

Two examples. Suppose WeChat is not installed and pay returns false. Today the launcher receives result code -2, "pay_real_result_code" = "-2", and no text. After the change it also receives "订单支付失败,未安装微信APP." under the new key. Suppose instead the user cancels in WeChat, so baseResp.errCode is ERR_USER_CANCEL. Today the result code is 0 and the raw code text is the SDK's cancel code. Afterwards the Intent also holds "订单支付失败,用户取消支付.". In both cases the same string still goes to onPayResult, unchanged. The ordering stays as it is: the result is set before the subclass callback.

The comment in onResp says the activity result carries the translated code with the raw code as text. That is now incomplete, so I extend it to mention the message. The comment on finishWithResult moves to the overload that does the work, and it still holds there. Nothing changes about the pay mode, the request codes, the existing keys or the result codes. Launchers that ignore the new key behave exactly as before.

A test should pin down three things. A failed send without WeChat installed yields the not-installed message under the new key, beside the unchanged code extras. A cancelled onResp yields the cancel message. A successful onResp yields a result Intent without the key. It should also check that calling the old finishWithResult directly still produces an Intent with only the mode and raw code extras.

@@ -31,6 +31,11 @@
     public ICanPayOrderInfo mOrderInfo;
 
     public WxPayHelper wxPayHelper;
+
+    /**
+     * 返回结果中携带失败说明的key, 支付成功时不存在
+     */
+    public static final String EXTRA_PAY_RESULT_MESSAGE = "pay_result_message";
 
 
     @Override
@@ -107,9 +112,20 @@
      * 设置支付回来的结果
      */
     public final void setPayResult(int resultCode, final int payMode, String realRs) {
+        setPayResult(resultCode, payMode, realRs, null);
+    }
+
+    /**
+     * 设置支付回来的结果, 并带上失败说明(成功时为null)
+     */
+    public final void setPayResult(int resultCode, final int payMode, String realRs, String resultMsg) {
         Intent data = new Intent();
         data.putExtra("cur_pay_mode", payMode);
         data.putExtra("pay_real_result_code", realRs);
+        // The message is only put in when there is one, so a successful result keeps its two extras.
+        if (resultMsg != null) {
+            data.putExtra(EXTRA_PAY_RESULT_MESSAGE, resultMsg);
+        }
         setResult(resultCode, data);
     }
 
@@ -118,9 +134,16 @@
      * 当支付类结束，设置返回的参数
      */
     public final void finishWithResult(int resultCode, String realRs) {
+        finishWithResult(resultCode, realRs, null);
+    }
+
+    /**
+     * 当支付类结束，设置返回的参数及失败说明
+     */
+    public final void finishWithResult(int resultCode, String realRs, String resultMsg) {
         // The pay mode is always 1 here. resultCode carries the translated status and realRs the
         // raw code as text.
-        setPayResult(resultCode, 1, realRs);
+        setPayResult(resultCode, 1, realRs, resultMsg);
     }
 
 
@@ -152,7 +175,7 @@
                     errCode = -2;
                     msg += ",未安装微信APP.";
                 }
-                finishWithResult(errCode, errCode + "");
+                finishWithResult(errCode, errCode + "", msg);
                 onPayResult(false, msg);
             }
         }
@@ -192,8 +215,9 @@
                 }
             }
             // The activity result is set before the subclass callback, so a subclass that finishes
-            // inside onPayResult returns the translated code, with the SDK's raw code as text.
-            finishWithResult(errCode, baseResp.errCode + "");
+            // inside onPayResult returns the translated code, with the SDK's raw code as text and,
+            // on failure, the same message that onPayResult receives.
+            finishWithResult(errCode, baseResp.errCode + "", resultMsg);
             if (errCode == -1) {
                 onPayResult(true, null);
             } else {
